A bottom bar tab can only show whether it is selected. When something on another tab needs attention, such as unread items, the app cannot say so on the bar, and the user has to open each tab to find out. Let a tab carry a number over its icon that code can change at any time and that disappears at zero. Large numbers must stay short enough for a small icon. Colours and text size should be configurable along with the other tab settings. Tabs that never get a number must look and measure as they do today.

Today a tab has one piece of visible state. As the header comment says, selection drives both views, and toggling isSelected swaps the icon and the title colour. The item declares no way of its own to change anything else from outside once create has returned it, and icon and titleView are both private. A screen that wants to flag something on an unselected tab has no supported way to do it through the item.

What is missing is a second state, independent of selection. I model it as a mutable badgeCount on the item itself, because a count changes while the screen is open, whereas the Builder holds settings that are fixed when the item is made. Only the look of the badge, meaning its two colours and its text size, belongs in the Builder next to titleNormalColor and titleSelectedColor. The item copies the colours into its own fields, just as it already does with normalColor and selectedColor.

The obvious alternative is a third TextView. The item is a vertical LinearLayout, which cannot overlap children, so the icon would have to move into a FrameLayout together with the badge. That changes the child structure and possibly the measured size of every tab, even those that never show a number. I paint the badge in dispatchDraw instead. It runs after super.dispatchDraw, so the badge lands on top of the icon, and no child is added. dispatchDraw also suits a ViewGroup better than onDraw here, since onDraw runs before the children are drawn and is normally skipped for a layout without a background.

The badge is a pill whose height comes from the font metrics, so it follows the configured text size and the user's font scale. Its width is the text width plus half the height, but never less than the height, which makes a single narrow digit a circle. Counts above 99 are drawn as "99+", because a four-digit number would cover most of a small icon. The property still holds the real value, so a caller that reads badgeCount gets back what it set, except that negative values become 0.

Position needs some care. I centre the pill on the top right corner of the icon, but marginTop defaults to 0, so the icon can sit at the very top of the item, and half of the pill would then fall above the item and probably be clipped by the parent. I therefore keep the top at 0 or lower down, and I pull the left edge back when the pill would run past the item's width. If the item is narrower than the pill, the left edge stays at 0, so the start of the number remains readable.

Take an icon with right at 57 and top at 0 in an item 90 pixels wide, and suppose the font gives a badge height of 12. Today a tab with 5 unread items looks the same as one with none. With badgeCount = 5 and a text width of 6, the pill is 12 wide, its left edge is at 51, and its top moves from -6 to 0. With badgeCount = 120 the text is "99+"; if that measures 18, the pill is 24 wide and spans 45 to 69. In an item only 60 wide, the same pill would start at 36 and end exactly at the item's edge.

Redrawing is cheap. The setter calls invalidate only when the stored value really changes, and since the badge takes no part in measurement, requestLayout is not needed. The Paint and the RectF are created once per item rather than on each draw. When badgeCount is 0, dispatchDraw does nothing beyond the super call, so existing tabs draw as before.

Existing callers build items through Builder and create, and both keep their signatures; the three new Builder functions have defaults of red, white and 10 sp. The activity or the bar still has to hand a count to the right item. BottomBarLayout keeps its items in a private list, so it probably wants a small forwarding method later, but a caller that holds the item returned by create can already set the count. The painted number is not announced by a screen reader, which I would handle separately because it needs a translatable text.

A test should pin down that a new item has badgeCount 0, that -3 reads back as 0, and that 120 reads back as 120. Drawing onto a bitmap can check that 0 paints no badge, that 100 and 120 give the same picture while 99 differs from both, and that the pill stays inside the item when the icon's top is 0. One more case should toggle isSelected and confirm that the count survives.

@@ -2,12 +2,16 @@
  * Builder collects sizes, spacing, text style and colours; create passes it, two icon resources
  * and a title to the private constructor, which reads the settings once and stacks an icon above a
  * title. Selection state drives both views through the setSelected override, so whoever toggles
- * isSelected also swaps the icon and the title colour.
+ * isSelected also swaps the icon and the title colour. The badge is separate state: badgeCount is
+ * painted over the icon after the children, so it never affects measuring or layout.
  */
 package com.selritec.base.widget.bottombar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -35,6 +39,25 @@
     private val selectedColor = builder.titleSelectedColor
     private val icon = ImageView(context)
     private val titleView = TextView(context)
+    private val badgeColor = builder.badgeColor
+    private val badgeTextColor = builder.badgeTextColor
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, builder.badgeTextSize.toFloat(), resources.displayMetrics)
+    }
+
+    /**
+     * Number shown over the icon; 0 hides the badge and negative values are stored as 0.
+     */
+    var badgeCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            field = count
+            invalidate()
+        }
 
     init {
         orientation = VERTICAL
@@ -59,6 +82,33 @@
         titleView.setTextColor(if (selected) selectedColor else normalColor)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) drawBadge(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val metrics = badgePaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val radius = badgeHeight / 2
+        // At least as wide as high, so a single digit sits in a circle.
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + radius)
+        // Centred on the icon's top right corner, then moved back inside the item.
+        val left = (icon.right - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (icon.top - radius).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        badgePaint.color = badgeTextColor
+        canvas.drawText(text, badgeBounds.centerX(), top - metrics.ascent, badgePaint)
+    }
+
+    private companion object {
+        /** Larger counts are drawn as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     /** Settings for the items it creates; one builder may create all tabs. */
     class Builder(private val context: Context) {
         internal var titleTextBold = false
@@ -67,6 +117,9 @@
         internal var iconHeight = 24
         internal var marginTop = 0
         internal var titleNormalColor = Color.GRAY
+        internal var badgeColor = Color.RED
+        internal var badgeTextColor = Color.WHITE
+        internal var badgeTextSize = 10
         /**
          * Reads the theme colour from resources when the builder is made.
          */
@@ -79,6 +132,9 @@
         fun marginTop(dp: Int) = apply { marginTop = dp }
         fun titleNormalColor(color: Int) = apply { titleNormalColor = color }
         fun titleSelectedColor(color: Int) = apply { titleSelectedColor = color }
+        fun badgeColor(color: Int) = apply { badgeColor = color }
+        fun badgeTextColor(color: Int) = apply { badgeTextColor = color }
+        fun badgeTextSize(sp: Int) = apply { badgeTextSize = sp }
 
         fun create(normalIcon: Int, selectedIcon: Int, title: String) =
             BottomBarItem(context, this, normalIcon, selectedIcon, title)
